Deciding whether the take-now control is shown repeats the caregiver lookup, and every schedule item also stores its own copy of that flag at construction, which can go stale. Keep one up-to-date caregiver check, with no lookup at construction and unchanged visibility results.

The caregiver question is asked in two forms here. The private `isCaregiverUser` property calls `UserDataManager.getInstance()` once, when the item is constructed, and keeps whatever it finds. `takeNowVisibility` does not use that property. It goes back to the manager and reads the flag twice, first to compare it with null and then to unwrap it with `!!`. The nested `if` then returns `View.GONE` from two separate branches, so a simple either-or rule looks more complicated than it is.

The obvious shortcut is to use the stored property in `takeNowVisibility`, but that would change behaviour: an item built before the user data is loaded would keep a null flag and go on showing the control to a caregiver. I prefer to make `isCaregiverUser` a computed property that reads the manager on each access and compares the result with `true`. The visibility rule then becomes one condition, `appointment || isCaregiverUser`, and its comment needs to describe that rule.

The results stay the same. With `appointment` false and the flag true, the present code reads the flag twice and gives `View.GONE`; the new code reads it once and gives `View.GONE`. With `appointment` false and the flag null, both give `View.VISIBLE`, because `null == true` is false. An absent manager behaves like a null flag. With `appointment` true, `||` short-circuits, so the manager is still not consulted. The single read also closes a small gap: if the flag became null between the two present reads, `!!` would throw.

One side effect goes away: constructing an item no longer calls `UserDataManager.getInstance()`. The repositories that build these items probably do not depend on that call, but this is worth checking. A test should pin down the visibility for an appointment, and for a non-appointment with the flag true, false and null. It should also change the flag after construction and expect the visibility to follow.

@@ -37,7 +37,15 @@
     var entityReading: EntityReading?=null
     var entityConsumption: EntityConsumption?=null
     private val onClickTakeNow= PublishSubject.create<DataByClickItemSchedule>()
-    private val isCaregiverUser= UserDataManager.getInstance()?.isCaregiverUser
+
+    /**
+     * Read from UserDataManager on every access, so it follows the current user data rather than
+     * the state at construction. A missing manager or a null flag counts as not a caregiver.
+     */
+    private val isCaregiverUser: Boolean get() {
+        return UserDataManager.getInstance()?.isCaregiverUser == true
+    }
+
     /**
      * hide() gives subscribers a plain Observable, so they can listen but cannot push events into
      * the subject.
@@ -55,14 +63,11 @@
     }
 
     /**
-     * Reads UserDataManager on every access. For example, appointment=true gives GONE;
-     * appointment=false with caregiver true gives GONE; caregiver null or false gives VISIBLE.
+     * GONE for an appointment or for a caregiver user, VISIBLE otherwise. Evaluated on every
+     * access, so a change of the caregiver flag shows up the next time this is read.
      */
     val takeNowVisibility: Int get() {
-        return if(appointment)
-            View.GONE
-        else
-        if(UserDataManager.getInstance()?.isCaregiverUser!=null && UserDataManager.getInstance()?.isCaregiverUser!!)
+        return if(appointment || isCaregiverUser)
             View.GONE
         else View.VISIBLE
     }
